The method that fills the order card is harder to read than its job requires. The order number sits inside a scoping block that scopes nothing, the tracking list is checked for null again for every row and for emptiness before a loop that copes with an empty list, and the whole definition of the tappable link is written inline among the row-building code. Please simplify it so the steps read plainly and the link's behaviour and look are kept apart from the row text. What the card shows and what a tap opens must stay exactly the same.

setData does a simple thing in order, but several constructs in it suggest conditions that do not exist. The order number assignment is wrapped in a run block that declares no local, returns nothing anyone uses and has no receiver. A reader has to stop and check that, only to find a single null check inside. Taking the wrapper away leaves that check, its comment and the format call exactly as they are, one level further left.

The tracking part has the same trouble in its conditions. The outer if already requires order.trackings to be non-null, and the loop runs inside it, yet the per-row condition asks the same question again before looking at info.number and info.carrierName. The inner check can only be true at that point, because an order whose trackings are null never reaches the loop. Dropping it leaves the two conditions that really decide whether a row gets text, and they now fit on one line.

The isNotEmpty half of the outer condition is also unnecessary. With an empty list, the present code evaluates the condition to false and skips the loop; with only the null check, the condition is true and forEach runs its body zero times. Either way no row is built. With a null list both versions skip the block. I considered going further and using a safe call on forEach instead of the if, but that would shift the entire row-building body one level left for very little gain, so the plain null check stays.

The largest obstacle to reading is the anonymous ClickableSpan written as the first argument of setSpan. Its start, end and flag arguments come only after the closing brace of the object, a dozen lines below the call they belong to, so the range of the link is easy to miss. I want the call to show its four arguments together, with the drawing details somewhere else. A small private helper that returns the span does this: it takes the action to run on a tap and owns the blue colour and the order relative to super.updateDrawState.

The helper takes a function and not the URL itself. Passing info.url as a String parameter would force me to settle its nullability in a signature, while the check before the call is TextUtils.isEmpty, which tells the Kotlin compiler nothing. With a lambda, the openWebView call keeps the same expression it has now, and info.url is still read at the moment of the tap, as it is in the present onClick. The helper also stays ignorant of tracking, which suits something that only describes how a link looks and reacts.

Take a row whose text is 21 characters long and ends in the number 123, with a URL present. Today the span starts at 21 minus 3, which is 18, and ends at 21, with SPAN_EXCLUSIVE_EXCLUSIVE; tapping it calls openWebView with the URL and false. Afterwards the same arithmetic gives 18 and 21, the flag is the same, and the tap runs the same call through the lambda. If the URL is empty, setSpan is not reached in either form.

A few things need care. Each row must still get its own span object, so the helper builds a new one on every call and does not hold one in a field; a shared span would carry one row's action to another. The colour has to be set after the super call, since super may assign its own colour to the paint, and the comment that says so moves along with the code. An order with a null id still leaves textView3 with its earlier text, because that check survives the removal of the wrapper.

Nothing changes for callers: setData keeps its signature, and the account page binding that holds a LastOrderView is unaffected. A test worth having would pass an order with null trackings, one with an empty list, and one with a mix of complete and incomplete entries, and check the number of rows each time. It should also check that the span on a complete entry covers only the trailing number and is drawn in blue.

@@ -96,15 +96,13 @@
     }
 
     fun setData(order: Order) {
-        run {
-            // A null id leaves textView3 showing whatever it held before.
-            if (order.id != null) {
-                binding.textView3.text = String.format(
-                    "%s: #%s",
-                    context.getString(R.string.MyOrders_OrderNumber),
-                    order.id,
-                )
-            }
+        // A null id leaves textView3 showing whatever it held before.
+        if (order.id != null) {
+            binding.textView3.text = String.format(
+                "%s: #%s",
+                context.getString(R.string.MyOrders_OrderNumber),
+                order.id,
+            )
         }
 
         adapter.replaceItems(order.orderItems)
@@ -114,16 +112,13 @@
         // Rows from an earlier setData call are removed first, so calling it again does not stack
         // duplicate rows.
         binding.linearLayout.removeAllViews()
-        if (order.trackings != null && order.trackings.isNotEmpty()) {
+        if (order.trackings != null) {
             order.trackings.forEach { info ->
                 val textView = shippingInfoTextView
 
                 // A row with an empty number or carrier name is still added below, but as an empty
                 // TextView.
-                if (order.trackings != null &&
-                    !TextUtils.isEmpty(info.number) &&
-                    !TextUtils.isEmpty(info.carrierName)
-                ) {
+                if (!TextUtils.isEmpty(info.number) && !TextUtils.isEmpty(info.carrierName)) {
                     // With carrier "Post", label "Tracking No" and number "123", this gives
                     // "Post,Tracking No: 123".
                     val shippingInfoTxt = String.format(
@@ -137,18 +132,12 @@
                     val spannableString = SpannableString(shippingInfoTxt)
                     if (!TextUtils.isEmpty(info.url)) {
                         // Only the trailing tracking number is clickable
-                        spannableString.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                IntentNavigator(context).openWebView(info.url, false)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // The color is set after super, so the link keeps the default link
-                                // styling but is drawn in blue.
-                                ds.color = ContextCompat.getColor(context, R.color.blue)
-                            }
-                        }, shippingInfoTxt.length - info.number.length, shippingInfoTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableString.setSpan(
+                            linkSpan { IntentNavigator(context).openWebView(info.url, false) },
+                            shippingInfoTxt.length - info.number.length,
+                            shippingInfoTxt.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
                     }
                     // ClickableSpan only receives taps when the TextView has a LinkMovementMethod;
                     // it is set here even when no span was added.
@@ -175,6 +164,18 @@
         }
     }
 
+    /** Builds a new blue link span that runs [openLink] when it is tapped. */
+    private fun linkSpan(openLink: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = openLink()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The color is set after super, so the link keeps the default link styling but is
+            // drawn in blue.
+            ds.color = ContextCompat.getColor(context, R.color.blue)
+        }
+    }
+
     /**
      * 10dp is converted to pixels once, on first use, and reused by the item decoration.
      */
